The email field always offers the suggestions from its one built-in string array, so every screen that uses it gets the same entries. A form aimed at a particular audience cannot put its own entries in, and cannot do without suggestions either. Let the host supply its own list on a per-field basis, read back the list currently in effect, and return to the built-in one by passing null. An empty list should mean that no popup appears. If the popup is open when the list changes, it should reflect the new list straight away. Fields that set nothing must keep the built-in entries.

Today the list of candidates is fixed at the point of use. When the suggestions are updated, the condition that decides whether the popup stays open calls filter with the current text and with the string array read from ArrayRes.email_edit_text_list. Nothing sits between the resource and that call, so a host that holds an EmailEditText has no say in what is offered. Overriding the resource would change every field at once, which is no help to an app with two forms for two audiences.

The smallest thing that solves this is a per-instance list that takes precedence over the resource. I consider replacing the popup or its filter from outside, since listPopupWindow is a public field, but that exposes the wrong level: the host wants to choose entries, not to rebuild the dropdown. An XML attribute is also tempting, but it needs a declared styleable outside this class, and a setter is what a host that works out its entries at run time needs anyway. So I go for a setter and a getter, with the resource as the fallback.

I store the host's entries as a String array copied from the list it passes. A copy means that later changes to the host's list do not leak into the field unnoticed. The getter wraps a clone in Arrays.asList, or wraps the freshly read resource array when nothing is set, so filter receives the same kind of list as it does now, a new one on each call. The getter also lets a host start from the built-in entries and extend them, although the returned list is fixed-size, so it has to copy it before adding to it.

Two inputs show the difference. Suppose a host has two entries of its own. Under the present condition filter gets the resource array whatever the host does; under the new one it gets exactly those two. With an untouched field the stored array is null, the getter reads the same resource, and filter gets the same entries as now.

The empty list deserves an explicit rule. I do not want its meaning to depend on how filter treats zero candidates, which would still have to be checked, so the condition tests for emptiness first and never reaches filter in that case. As the comment beside the condition says, a false result dismisses the popup, and an empty list now takes that same path. This gives the host a plain way to switch suggestions off. It would also apply to a built-in array with no entries, where an empty dropdown would be pointless anyway.

Changing the list while the popup is open needs care, because otherwise stale entries stay on screen until the next keystroke. The setter therefore runs the update again with the current text, but only if the popup exists and is showing. If I refreshed unconditionally, a field that is merely prefilled, or one whose suggestion has just been picked, could suddenly open a dropdown nobody asked for. When the popup is closed, the new list simply takes effect the next time suggestions are updated.

There is an initialisation trap as well. The base constructor may probably reach the suggestion code before this class's own fields are initialised. I declare the new field without an initialiser, so null is its value from the very start and already means the built-in list. The header comment says the text is filtered against a string-array resource, which stops being the whole truth, so it has to mention the host's list too. The existing holder, a nullable EmailEditText property in EmailEditComponent, needs no change, since no existing signature moves.

Tests should pin down that an untouched field returns the resource entries, that a set list is returned in order and is unaffected by later changes to the source list, and that null restores the built-in entries. For the popup, they should check that an empty list closes an open one, and that setting a list while it is closed does not open it.

@@ -1,7 +1,8 @@
 /*
  * Adds email suggestions to the clearable text field by hooking setDrawableVisible. When the base
- * class asks to show the clear icon, the current text is filtered against a string-array resource
- * and a dropdown popup is shown below the field; when it asks to hide, the popup is dismissed.
+ * class asks to show the clear icon, the current text is filtered against a string-array resource,
+ * or against the list set by the host in its place, and a dropdown popup is shown below the field;
+ * when it asks to hide, the popup is dismissed.
  * Because the base watcher calls setDrawableVisible on each text change while focused, the
  * suggestions refresh with every keystroke. Picking an item replaces the text and closes the
  * popup, and a width change also closes it.
@@ -19,6 +20,7 @@
 import com.alrivia.business_login_edittext.EditTextCommon;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ArrayRes;
 import unnamed.DensityUtils2;
@@ -27,6 +29,9 @@
 public class EmailEditText extends EditTextCommon {
 
     public EditListPopupWindow listPopupWindow;
+
+    // Entries set by the host; null means that the string-array resource is used.
+    private String[] customSuggestions;
 
     public EmailEditText(Context context) {
         this(context, null);
@@ -63,9 +68,11 @@
             listPopupWindow.setItemClickListener(this::selectItem);
         }
 
-        // A true result from filter keeps or opens the popup and a false one dismisses it; size
-        // and position are set only while it is not yet showing.
-        if (listPopupWindow.filter(text, Arrays.asList(getResources().getStringArray(ArrayRes.email_edit_text_list)))) {
+        List<String> suggestions = getEmailSuggestions();
+
+        // A true result from filter keeps or opens the popup and a false one dismisses it, as does
+        // an empty list; size and position are set only while it is not yet showing.
+        if (!suggestions.isEmpty() && listPopupWindow.filter(text, suggestions)) {
             if (!listPopupWindow.isShowing()) {
                 int padding = getResources().getDimensionPixelOffset(DimenRes2.dp_16);
                 int popupWidth = getWidth();
@@ -95,6 +102,30 @@
         }
     }
 
+    /**
+     * Replaces the entries that the text is filtered against, for this field only. The entries have
+     * the same form as those of the default string-array resource.
+     *
+     * @param suggestions the entries to offer; an empty list turns the popup off and null goes back
+     *                    to the default resource
+     */
+    public final void setEmailSuggestions(List<String> suggestions) {
+        customSuggestions = suggestions == null ? null : suggestions.toArray(new String[0]);
+        // Only an open popup is refreshed; a closed one waits for the next text change.
+        if (listPopupWindow != null && listPopupWindow.isShowing()) {
+            updateSuggestions(getText());
+        }
+    }
+
+    /**
+     * Returns a fixed-size copy of the entries in effect, either the host's own or the default ones.
+     */
+    public final List<String> getEmailSuggestions() {
+        return Arrays.asList(customSuggestions != null
+                ? customSuggestions.clone()
+                : getResources().getStringArray(ArrayRes.email_edit_text_list));
+    }
+
     public final void selectItem(int index, String item) {
         setText(item);
         // Moves the cursor to the end of the chosen item.
